With shuffle turned on, the previous button on the widgets does not go back to the song that was actually playing before. It always jumps to the song just before the current one in the queue order, which under shuffle is usually a song the listener never heard. Someone who skips too far has no way to return to the song they skipped away from. While shuffle is on, previous should walk back through the songs that shuffle skips left, most recent first. Once that trail runs out, it should fall back to the queue order as it does now.

Today ACTION_PREVIOUS in onStartCommand computes `(position + playingQueue.size() - 1) % playingQueue.size()` and opens that index, whatever the shuffle mode. With shuffle off, that matches what the listener heard. With shuffle on, next() picks `random.nextInt(playingQueue.size())`, so the song before in queue order has nothing to do with the song that was playing before. The service keeps no record of where a shuffle skip came from, so previous cannot undo one. That missing record is the gap I need to fill.

I want a small trail of indices. Every time next() leaves a song while shuffle is on, it pushes the index it is leaving. Previous, with shuffle on and a non-empty trail, pops the most recent index and opens it. With shuffle off, or with nothing left to pop, it keeps the current wrap-around arithmetic. Storing indices rather than Song objects fits the rest of the class: position is an index, openSong takes an index, and the queue is only ever replaced wholesale in playAll. The trail only needs to stay consistent with the queue, and clearing it in playAll does that. playAll also runs for shuffleAll and for play()'s fallback to the stored song, so every queue change passes through that one place.

I considered another approach: keep the queue itself shuffled, rearranging playingQueue when shuffle turns on, so that plain index arithmetic covers both directions. The class does not work that way. getPosition and getPlayingQueue feed the 5x5 widget's "n/size" text, which reads as the position in the list the user chose. Reordering would change what that widget shows and would also change what onCompletion's "last song" test means. A separate trail leaves all of that alone.

The previous logic moves out of onStartCommand into a private previous() next to next(), the same way ACTION_NEXT already delegates. The existing comment about adding size before the modulo moves along with the arithmetic and stays true. I give the trail a cap so that a long shuffle session, including shake skips that also go through next(), cannot grow the list forever. Past the cap, the oldest entry is dropped. A hundred songs is far more than anyone steps back through. When the cap is exceeded, removing index 0 of an ArrayList costs a shift, which is nothing at that size.

One Java detail matters here. The trail is a List<Integer>, and I pop with `remove(shuffleHistory.size() - 1)`. The argument is an int expression, so this resolves to remove(int index) and returns the Integer, which unboxes straight into openSong's int parameter. It does not resolve to remove(Object) and search for a value.

Toggling shuffle through ACTION_SHUFFLE also clears the trail. After shuffle is turned off, previous follows queue order anyway. If shuffle is later turned back on, entries from an earlier shuffle session would send previous back to songs from before the toggle, which is surprising. Starting fresh on each toggle keeps the trail's meaning simple: the songs left by shuffle skips since shuffle was last switched.

onCompletion needs no change. With repeat one it calls openSong(position, true) directly and records nothing, which is right because the song does not change. Otherwise it clears current and calls next(). position still holds the finished song's index at that point, so the finished song is pushed as it should be. shuffleAll sets shuffleMode to 1 and then calls playAll, so the trail starts empty. The random start song has no predecessor, and previous from it falls back to the queue order. A queue of one song works too: next pushes 0 and opens 0, and previous pops 0 and opens 0. A song that failed to load leaves current null but position set, so pushing position still records the index the listener moved through. Popping cannot hand openSong an invalid index as long as the queue is only replaced through playAll. getPlayingQueue returns the live list, and outside callers probably do not mutate it, but that still has to be checked.

Here is an example. Take a queue of five songs with shuffle on, currently at position 2. Next picks 0, then next picks 3. The trail is now [2, 0]. Under the present code, previous from 3 gives (3+5-1)%5 = 2, and pressing it again gives 1, and neither is the path the listener took. Under the new code, previous from 3 pops 0 and opens song 0. Pressing again pops 2 and opens song 2. A third press finds the trail empty and gives (2+5-1)%5 = 1, as today. With shuffle off, the same presses from position 3 give 2, 1, 0 under both versions, because that branch is untouched.

No caller has to change. Widgets keep sending ACTION_PREVIOUS through the links AppWidgetBase sets up. PlayerController's playAll and shuffleAll keep their signatures, and shuffleAll still picks a random start. The shuffle and repeat getters report the same values. The only difference a caller notices is which song previous opens while shuffle is on.

A test should pin down a few things. With a fixed queue and shuffle on, start the service with ACTION_NEXT twice, recording getPosition after each, then send ACTION_PREVIOUS twice and assert that the positions come back in reverse order. A further ACTION_PREVIOUS should give the wrapped index. Toggling ACTION_SHUFFLE off and on again should make previous wrap immediately. A new playAll should also discard the trail. With shuffle off, previous from position 0 of five should still land on 4.

@@ -79,6 +79,8 @@
      * With 10 steps of 50 ms, a fade in or out lasts 500 ms.
      */
     private static final long FADE_STEP_MILLIS = 50;
+    // At most this many shuffle skips are remembered for previous to go back through.
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Set in onCreate and cleared in onDestroy; PlayerController and AppWidgetBase test it for
@@ -119,6 +121,11 @@
     // The volume in fade steps (FADE_STEPS is full) and the step each tick adds: 1 in, -1 out.
     private int fadeLevel = FADE_STEPS;
     private int fadeStep;
+    /**
+     * Indices into playingQueue of the songs that shuffle skips left, oldest first. Previous pops
+     * the last one while shuffle is on; a new queue or a shuffle toggle clears it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     private final BroadcastReceiver widgetUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -199,13 +206,12 @@
         } else if (ACTION_NEXT.equals(action)) {
             next();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (!playingQueue.isEmpty()) {
-                // Adding size before the modulo keeps the index non-negative: position 0 in a
-                // queue of 5 gives (0+5-1)%5 = 4, the last song.
-                openSong((position + playingQueue.size() - 1) % playingQueue.size(), true);
-            }
+            previous();
         } else if (ACTION_SHUFFLE.equals(action)) {
             shuffleMode = 1 - shuffleMode;
+            // Each toggle starts a fresh trail, so previous never returns to songs from an
+            // earlier shuffle session.
+            shuffleHistory.clear();
             updateWidgets();
         } else if (ACTION_REPEAT.equals(action)) {
             repeatMode = (repeatMode + 1) % 3;
@@ -241,6 +247,8 @@
         // The queue is a copy of songs. position must be a valid index into it, or openSong's get
         // throws.
         playingQueue = new ArrayList<>(songs);
+        // The remembered indices pointed into the old queue.
+        shuffleHistory.clear();
         openSong(position, play);
     }
 
@@ -340,10 +348,43 @@
     }
 
     private void next() {
-        if (!playingQueue.isEmpty()) {
-            // Shuffle may pick the same index again. Otherwise the index wraps: position 4 of 5
-            // gives 0.
-            openSong(shuffleMode == 1 ? random.nextInt(playingQueue.size()) : (position + 1) % playingQueue.size(), true);
+        if (playingQueue.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == 1) {
+            // The song being left is remembered so previous can go back to it. Shuffle may pick
+            // the same index again.
+            rememberShuffled(position);
+            openSong(random.nextInt(playingQueue.size()), true);
+        } else {
+            // The index wraps: position 4 of 5 gives 0.
+            openSong((position + 1) % playingQueue.size(), true);
+        }
+    }
+
+    /**
+     * Goes back one song: with shuffle on, to the song the last shuffle skip left while any is
+     * remembered, otherwise to the queue's previous index.
+     */
+    private void previous() {
+        if (playingQueue.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == 1 && !shuffleHistory.isEmpty()) {
+            openSong(shuffleHistory.remove(shuffleHistory.size() - 1), true);
+        } else {
+            // Adding size before the modulo keeps the index non-negative: position 0 in a
+            // queue of 5 gives (0+5-1)%5 = 4, the last song.
+            openSong((position + playingQueue.size() - 1) % playingQueue.size(), true);
+        }
+    }
+
+    private void rememberShuffled(int index) {
+        shuffleHistory.add(index);
+        // Only the latest MAX_SHUFFLE_HISTORY skips are kept, so a long session cannot grow the
+        // list without bound.
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
         }
     }
 
